Every data change pays for more work than the reply needs. Each item in the event buffer is copied in full before its URI is read, and the shared client is put through a blocking connect even when it is already connected. The replies should stay the same, with less overhead per event.

onDataChanged is the busy path of this service. Each call goes through connectApiClient, which builds the client once but then calls blockingConnect(30, TimeUnit.SECONDS) every time, whatever state the client is in. The comment above the method promises that a later call only connects again if needed, but nothing checks the state. The loop then runs FreezableUtils.freezeIterable over the whole buffer. That copies every DataEvent with its DataItem, including the item's data and asset map, into a list. All the loop uses is the item's URI, and it uses it straight away.

I want a fast path in connectApiClient: once the client exists, return if apiClient.isConnected() is true, and only fall through to blockingConnect otherwise. The method is synchronized, so WearServiceTask's call from onStartCommand and the data-change path still cannot race on creating the client. I am keeping a single long-lived client rather than building one per event, because the method's comment says one client serves the service's life. For the loop, I can iterate the DataEventBuffer directly, since it is Iterable of DataEvent. getUri hands back a Uri that does not depend on the buffer, and the URI and payload are used before the callback returns, so freezing is not needed. The FreezableUtils import then becomes unused and should go. The comment about frozen copies must be rewritten.

Some edge cases. If the system drops the connection, isConnected is false and the old blocking reconnect happens as before. A failed connect still leaves the client unconnected, so the next event retries, just as today. The message path and payload do not change. For a data item at wear://node123/photos/1, both versions send to node "node123" on "/data-item-received" with the bytes of "wear://node123/photos/1". With two events in one buffer, both versions send two messages in buffer order. The only difference is that nothing is copied first.

A test should pin down that onDataChanged with a one-event buffer still sends the node id taken from the host and the full URI bytes. It should also check that a second call on an already connected client does not start another blocking connect.

@@ -5,7 +5,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.MessageEvent;
@@ -35,6 +34,9 @@
 			apiClient = new GoogleApiClient.Builder(this)
 					.addApi(Wearable.API)
 					.build();
+		// Already connected: skip blockingConnect so each data change only pays for the sends.
+		if (apiClient.isConnected())
+			return;
 		ConnectionResult connectionResult =
 				apiClient.blockingConnect(30, TimeUnit.SECONDS);
 		if (!connectionResult.isSuccess()) {
@@ -47,9 +49,9 @@
 		// Events may come before, or without, a start command; this runs off the main thread.
 		connectApiClient();
 
-		// Frozen copies stay usable after the event buffer is released.
-		for (DataEvent dataEvent :
-				FreezableUtils.freezeIterable(dataEvents)) {
+		// Only each item's URI is needed and it is read while the buffer is still open,
+		// so the buffer is iterated directly instead of freezing every item with its data.
+		for (DataEvent dataEvent : dataEvents) {
 			Uri uri = dataEvent.getDataItem().getUri();
 			// The host of a data item URI is the sending node's id. The full URI string is echoed
 			// back as the payload.
